The video search list goes wrong when requests overlap. A pull-to-refresh during an open load-more is silently ignored. A new search for the same keyword can have an older load-more answer appended after its first page, which makes the page count jump ahead. An error from a search the user has already left hides the loading view and reports a failure while the newer search is still running. A fresh search that fails leaves the previous keyword's rows on screen, and the "no more" footer can carry over into the next search. Only the newest request should be allowed to change the list and its state.

Every path ends in loadData. It sets isLoading, clears blogPage on a refresh and computes pageIndex as 0 or blogPage.getNumber() + 1. It then starts a request whose observer fills blogList. The only guard against late answers is in onNext, which compares the keyword captured at request time with currentKeyword. onError and onCompleted have no guard at all. That keyword comparison is the whole notion of staleness, and it is too coarse.

The first case it misses is two requests with the same keyword. Suppose the list shows pages 0 to 2 for "pens", so blogPage.getNumber() is 2, and a load-more for page 3 is open. reloadData runs again for "pens". It does not look at isLoading, so it starts a refresh for page 0. If the refresh answers first, blogList is replaced by page 0 and blogPage becomes page 0. Then the page 3 answer arrives. Its keyword still equals currentKeyword and its isRefresh is false, so its rows are appended after page 0 and blogPage becomes page 3. The next load-more asks for page 4, and pages 1 and 2 are never shown. If the answers arrive in the other order the result is right only by luck.

The second case is errors. Search "a" is open and reloadData starts search "b". If "a" then fails, onError sets isLoading to false while "b" is still open, so a load-more can start on top of it. onError also calls refreshComplete, hides loadingLayout before "b" has answered and shows an error for a search the user has left. onCompleted of a superseded request hides the loading view early in the same way.

The third case is onRefresh. It returns as soon as isLoading is true, so a pull-to-refresh during a load-more is dropped. What the user sees is the next page being appended to a list they just asked to replace.

I will give each request a number. requestSerial is incremented in loadData, and each callback captures its own value as serial. If serial is no longer equal to requestSerial, the request has been replaced, and the callback leaves isLoading, the views and the list alone. This covers the same-keyword case, which the keyword comparison cannot. In the example above, the load-more gets serial 5 and the refresh gets serial 6. The page 3 answer is dropped, blogPage stays at page 0, and the next load-more asks for page 1. For the error case, the failure of "a" carries serial 1 while requestSerial is 2, so isLoading stays true, the loading view stays up and no error is shown.

I keep the keyword comparison in onNext, but it now comes second. A current request whose keyword has changed since it started probably means currentKeyword was changed without a reloadData. Today that path returns before isLoading is reset and before refreshComplete is called, so the view can stay locked for further paging until a fresh search starts. In the new code a current request always resets isLoading and calls refreshComplete before the keyword check. A mismatched answer still leaves blogList alone.

I considered a simpler fix: make the isLoading check in reloadData and onRefresh stricter, so nothing can overlap. That would make a new search wait for, or be ignored behind, a slow load-more for the old keyword, which is worse than today. The request number lets the newest intent win while still keeping everything older out.

For onRefresh, the view needs to know whether the open request is a refresh. isRefreshing records the isRefresh that loadData was called with, and both onNext and onError clear it. onRefresh now returns only when a refresh is already open. During a load-more it calls loadData(true), which takes a new number and so replaces the load-more. A second pull during an open refresh is still ignored, as it is today.

The no-more state needs the same care. onLoadMore calls setNoMore(true) once the last page has been reached, and nothing in the class ever sets it back. After a search that reached its last page, a later search probably keeps showing the no-more footer. When a refresh answer arrives, I call setNoMore(false) right after clearing blogList. After a refresh whose own first page is the last one, the next load-more still sets no-more as before. A failed refresh also calls setNoMore(false), because blogPage was set to null for that refresh and no last page is known. I expect setNoMore also resets the footer of a replaced load-more, but that depends on the recycler library and should be checked on a device.

Leftover rows are the last gap. The comment in onNext says old results stay on screen while the request is open, which is deliberate. When a refresh for a new keyword fails, though, they stay for good, under a keyword they do not match. shownKeyword records which keyword the rows in blogList were found for, and it is set whenever onNext adds rows. In onError for a refresh, if shownKeyword differs from the request's keyword, blogList is cleared, shownKeyword becomes null and the adapter is notified. A failed refresh for the same keyword keeps its rows, which matches the current behaviour. noDataLayout stays hidden, because reloadData hides it, and a failed request is not the same as "nothing found".

Edge cases. TextUtils.equals treats two nulls as equal, so a null keyword on both sides does not trigger a needless clear. Clearing a list that is already empty is harmless. isLoading now goes false at the start of a current onNext rather than at the end. Callbacks run on one thread, so nothing observes the difference. Callers build the view with the two-argument constructor and call nothing new, so they need no change. The class comment says isLoading blocks overlapping refresh and load-more calls, and the comment in reloadData names onCompleted and onError as the place where the loading view is hidden. Both are rewritten to describe the new rules.

A test should pin down the same-keyword ordering. Start a load-more for page 3, call reloadData, let the page 0 answer arrive first and then the page 3 answer. blogList should then hold only the page 0 rows, and the next requested index should be 1. A second test should fail a superseded request after a newer one has started and check that isLoading stays set and the loading view stays visible. A third should call onRefresh during a load-more and check that a page 0 request goes out. The fourth should fail a refresh for a new keyword and check that the list is empty.

@@ -3,8 +3,9 @@
  * class. reloadData shows the loading view, hides the empty view and starts again from page 0.
  * onLoadMore and onRefresh page on from there. Each path goes through loadData, which requests 20
  * results per page and, in the observer, appends to or replaces blogList. Both constructors run
- * init, so the view works when it is built from XML. isLoading blocks overlapping refresh and
- * load-more calls, and blogPage keeps the last page so the next index can be worked out from it.
+ * init, so the view works when it is built from XML. isLoading blocks a second load while one is
+ * open, except that a refresh replaces an open load-more; requestSerial makes sure only the newest
+ * request touches the list. blogPage keeps the last page so the next index can be worked out from it.
  */
 package com.tallavia.calligraphy.view;
 
@@ -52,10 +53,19 @@
     }
 
     private boolean isLoading;
+    // Whether the open request, if any, starts over from page 0.
+    private boolean isRefreshing;
+    // Counts requests; each callback compares its own number with this one, so answers and errors
+    // from a request that a newer one has replaced are ignored.
+    private int requestSerial;
+    // The keyword the rows in blogList were found for, or null while the list holds none.
+    private String shownKeyword;
 
     @Override
     public void reloadData() {
-        // The loading view is shown before the request and hidden again in onCompleted or onError.
+        // A new search replaces whatever request is still open, a load-more for the previous
+        // keyword included. The loading view is shown before the request and hidden again when
+        // this request completes or fails.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         loadData(true);
@@ -72,6 +82,8 @@
 
     public void loadData(boolean isRefresh) {
         isLoading = true;
+        isRefreshing = isRefresh;
+        final int serial = ++requestSerial;
         if(isRefresh) {
             blogPage = null;
         }
@@ -85,25 +97,52 @@
         ApiManager.getInstance(getContext()).searchVideos(pageIndex,20, currentKeyword,new ApiObserver<Page<Blog>>() {
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failure of a replaced request must neither end the newer one nor report an
+                // error for a search that has already moved on.
+                if(serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                e.printStackTrace();
+                isRefreshing = false;
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
+                if(isRefresh) {
+                    // blogPage was reset for this refresh, so no last page is known any more.
+                    recyclerView.setNoMore(false);
+                    // Rows found for another keyword are not left on screen under this one.
+                    if(!TextUtils.equals(shownKeyword, keyword)) {
+                        blogList.clear();
+                        shownKeyword = null;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onCompleted() {
+                if(serial != requestSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onNext(Page<Blog> page) {
-                // A late answer for an earlier keyword is dropped; the newer search fills the list.
+                // An answer for a replaced request is dropped; the newer request owns the list, the
+                // loading flag and the views.
+                if(serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                isRefreshing = false;
+                recyclerView.refreshComplete(20);
+                // An answer for a keyword that has changed since the request started ends the
+                // request but leaves the list alone; the search for the new keyword fills it.
                 if(!TextUtils.equals(keyword, currentKeyword)) {
                     return;
                 }
-                recyclerView.refreshComplete(20);
                 // The empty view follows the total match count across all pages.
                 if(page.getTotalElements() == 0){
                     noDataLayout.setVisibility(VISIBLE);
@@ -115,10 +154,12 @@
                 // while the request is open.
                 if(isRefresh){
                     blogList.clear();
+                    // A fresh first page lifts the no-more state left by an earlier search.
+                    recyclerView.setNoMore(false);
                 }
                 blogList.addAll(page.getContent());
+                shownKeyword = keyword;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
             }
         });
     }
@@ -141,7 +182,10 @@
 
     @Override
     public void onRefresh() {
-        if(isLoading) {
+        // A pull to refresh while a load-more is open replaces the load-more, whose page would
+        // only be appended to the list that is about to be replaced. Only a second refresh on top
+        // of an open one is ignored.
+        if(isLoading && isRefreshing) {
             return;
         }
         loadData(true);
